On the filter page of the portlet editor, the filter list on the left is locked to its preferred width, and all spare width goes to the body on the right. When filter names are long, or the user wants more room for the body, there is no way to change the split. The page should let the user drag a divider between the list and the body. The chosen position should survive the page being torn down and rebuilt, which the editor does routinely. Neither side should be draggable to nothing, and the header and first-show behaviour should stay as they are.

Today layoutComponents puts three things into one GridBagLayout on the panel itself. The header spans row 0 across the full width. The list panel sits at column 0 of row 1 with weightx 0.0, weighty 1.0 and fill VERTICAL. The body panel sits at column 1 of row 1 with weightx 1.0, weighty 0.0 and fill HORIZONTAL. With weightx 0.0 and no horizontal fill, the list column is exactly as wide as the list's preferred width plus PANEL_INSETS, and every extra pixel of width goes to the body. The user cannot change that. If the list holds a filter whose name is wider than the preferred width, or the user simply wants the body wider, nothing on the page responds.

The need is a user-adjustable split. Swing's JSplitPane gives exactly this without any new dependency, because it is in the standard library. Writing a custom mouse-drag handler on the GridBag cells would be much more code, and it would fight the layout manager. Swapping the outer layout for a BorderLayout with a fixed west width would still not let the user move anything. So I keep the outer GridBagLayout for the header, and in row 1 I replace the two side-by-side cells with a single horizontal split pane. The split pane spans the rest of the grid (gridwidth 0, gridheight 0) with weights 1.0 and 1.0 and fill BOTH.

The split pane stretches both of its children to fill their sides, which is not how the body behaves today. The body has weighty 0.0 with fill HORIZONTAL, so it keeps its preferred height at the top of the page while the list takes the vertical slack. To keep that look, I give each child a small TransparentPanel holder with its own GridBagLayout and one cell anchored NORTHWEST with weights 1.0 and 1.0. The list's cell uses fill BOTH, so widening its side widens the list. The body's cell uses fill HORIZONTAL, so it widens but stays at its preferred height at the top, exactly as now. A private static helper, wrapPane, builds these holders so the two sides cannot drift apart in style.

The insets need care. Today each child gets PANEL_INSETS from the outer grid. If I gave the split pane PANEL_INSETS and also the holders PANEL_INSETS, the spacing would double. The holders therefore carry PANEL_INSETS around each child, and the split pane cell gets a zero Insets. That needs java.awt.Insets as a new import, along with Component for the helper's parameter, Dimension for the minimum size, and javax.swing.JSplitPane.

The look of the page matters too. The panel is a TransparentPanel, so the split pane is made non-opaque and its border is set to null. That way no grey frame or background appears between the header and the content. The divider itself is drawn by the look and feel, which is what the user is meant to grab.

setResizeWeight(0.0) keeps today's distribution of extra space: when the editor window grows, the body gets the added width and the list keeps its size. That matches the current weightx of 0.0 for the list and 1.0 for the body. setContinuousLayout(true) lets the body reflow while dragging instead of showing only a ghost divider.

Neither side should be draggable shut, since a collapsed list would hide the filters with no obvious way back. JSplitPane respects the minimum sizes of its components while dragging, so each holder gets an explicit minimum size of MIN_PANE_WIDTH wide and 0 high. I set the minimum on the holder and not on FilterListPanel or FilterBodyPanel, so the children are not mutated from outside. I pick 100 pixels: enough to show a few characters of a filter name and a bit of the body's fields.

Persistence is the second half of the request. The main editor panel disposes the FilterPanel and constructs a new one with the same controller. Any divider position kept only in an instance field would be lost every time. I keep the last position in a private static int, sLastDividerLocation, starting at -1. dispose records it from the split pane before tearing things down, and layoutComponents applies it with setDividerLocation(int) if it is positive. The int overload works on a split pane that has not been realised yet, whereas the proportional double overload does not, so the pixel form is the right one here. A static field is shared across editor instances. For a design-time layout preference that is what a user expects: moving the divider once sets it for the next time the filter page appears.

The edge cases are in dispose. If the panel was never shown, layoutComponents never ran, mSplitPane is null, and the remembered value must stay untouched. If the split pane exists but was never laid out, getDividerLocation probably returns -1. Storing that would throw away a good earlier value, so I only store values greater than 0. After recording, mSplitPane is set to null, alongside the existing nulling of the controller and children. The existing null checks in handleShown stay correct, and its comment about children being null before the first layout and after dispose remains true.

A restored position may be larger than the new panel can hold, for example if the editor window is now narrower. BasicSplitPaneUI probably clamps the divider during layout so that the right side keeps at least its minimum width. That still has to be checked on the look and feel in use. Even if it does not clamp perfectly, the user can drag the divider back, and the minimum sizes stop it from going past the edges once dragging starts.

The build order changes slightly but safely. The list panel is still constructed first and the body second, both with the controller and this, and setBodyPanel is still called before mInitialized is set. What moves is when they are added: both are now built before either is placed in the hierarchy, instead of the list being added before the body exists. Adding components has no ordering dependency on construction that I can see in these lines. setBodyPanel is still called before the split pane is built, so the comment about the body existing first remains accurate.

Here is a concrete example. Say the list's preferred width is 180 and the page is 800 wide. Today the list column is 180 plus insets and the body gets the rest, whatever the user does. Under the new layout, the split pane starts with the divider where the look and feel puts it from the preferred sizes, probably near the list's width plus insets. The user drags it to 320 and the list holder becomes about 320 wide. The editor then rebuilds the page, and dispose stores 320. The new FilterPanel opens with the divider at 320 on first show. A second case: the page is disposed before ever being shown. Then sLastDividerLocation keeps 320 from before, not -1.

A test should pin down several things. First, after setVisible(true) the panel holds exactly the header and one split pane, whose left and right components contain the list and body panels. Second, after dispose with a split pane whose divider was set to 250, a newly constructed and shown FilterPanel reports 250. Third, dispose on a never-shown panel leaves the remembered value unchanged. Fourth, both holders report a minimum width of MIN_PANE_WIDTH. Finally, calling handleShown twice still builds the layout only once, because mInitialized guards it as before.

@@ -1,15 +1,22 @@
 /*
  * Hosts the filter page of the portlet editor: a page-level header with a title and instructions
- * sits above a list panel on the left and a body panel on the right. The child panels are built
+ * sits above a split pane with the list panel on the left and the body panel on the right. The
+ * divider between them can be dragged, and its last position is carried over when the page is
+ * disposed and built again. The child panels are built
  * lazily the first time the panel is shown. Both setVisible(true) and handleShown lead into a
  * one-time layout step. After that, each show resets the help topic and passes the show on to both
  * children. dispose tears down the children and releases the controller.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.logging.Level;
+
+import javax.swing.JSplitPane;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.javatools.ui.Header;
@@ -71,6 +78,17 @@
 
   public void dispose()
   {
+    // Remember where the user left the divider so the next filter page opens the same way. A
+    // split pane that was never laid out has no real position, so it must not overwrite one.
+    if (mSplitPane != null)
+    {
+      int location = mSplitPane.getDividerLocation();
+      if (location > 0)
+      {
+        sLastDividerLocation = location;
+      }
+      mSplitPane = null;
+    }
     this.removeAll();
     mController = null;
     if (mListPanel != null)
@@ -87,8 +105,10 @@
 
   /**
    * Builds the grid only once. A gridwidth or gridheight of 0 means the remainder of the row or
-   * column. So the header spans the full width, the list takes column 0 and stretches vertically
-   * over the remaining rows, and the body fills the rest of row 1 horizontally.
+   * column. So the header spans the full width and the split pane fills everything below it. The
+   * list sits on the left of the split pane and stretches in both directions; the body sits on the
+   * right, fills its width and stays at the top. Dragging the divider trades width between them,
+   * while extra width from resizing the editor goes to the body.
    */
   private void layoutComponents()
   {
@@ -108,26 +128,59 @@
                                     GridBagConstraints.HORIZONTAL, PortletEditorConstants.PANEL_INSETS,
                                     0, 0));
     mListPanel = new FilterListPanel(mController, this);
-    this.add(mListPanel,
-             new GridBagConstraints(0, 1, 1, 0, 0.0, 1.0, GridBagConstraints.NORTHWEST, 
-                                    GridBagConstraints.VERTICAL, PortletEditorConstants.PANEL_INSETS,
-                                    0, 0));
     mBodyPanel = new FilterBodyPanel(mController, this);
-    this.add(mBodyPanel,
-             new GridBagConstraints(1, 1, 0, 0, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
-                                    GridBagConstraints.HORIZONTAL, PortletEditorConstants.PANEL_INSETS,
-                                    0, 0));
     // The body panel must be created before it can be handed to the list panel.
     mListPanel.setBodyPanel(mBodyPanel);
+
+    mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                wrapPane(mListPanel, GridBagConstraints.BOTH),
+                                wrapPane(mBodyPanel, GridBagConstraints.HORIZONTAL));
+    mSplitPane.setResizeWeight(0.0);
+    mSplitPane.setContinuousLayout(true);
+    mSplitPane.setOpaque(false);
+    mSplitPane.setBorder(null);
+    if (sLastDividerLocation > 0)
+    {
+      mSplitPane.setDividerLocation(sLastDividerLocation);
+    }
+    // The holders already carry the panel insets, so the split pane itself gets none.
+    this.add(mSplitPane,
+             new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+                                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                                    0, 0));
     mInitialized = true;
 
+  }
+
+  /**
+   * Places a child panel at the top left of a transparent holder so that the split pane can
+   * stretch the holder without stretching the child beyond the requested fill. The holder's
+   * minimum width keeps either side from being dragged shut.
+   */
+  private static TransparentPanel wrapPane(Component child, int fill)
+  {
+    TransparentPanel holder = new TransparentPanel();
+    holder.setLayout(new GridBagLayout());
+    holder.add(child,
+               new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+                                      fill, PortletEditorConstants.PANEL_INSETS,
+                                      0, 0));
+    holder.setMinimumSize(new Dimension(MIN_PANE_WIDTH, 0));
+    return holder;
   }
 
   private PortletEditorController mController;
   private FilterListPanel mListPanel;
   private FilterBodyPanel mBodyPanel;
+  private JSplitPane mSplitPane;
   private boolean mInitialized = false;
 
   private static final String SOURCE_CLASS = FilterPanel.class.getName();
   private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
+
+  /** Narrowest width either side of the divider can be dragged to. */
+  private static final int MIN_PANE_WIDTH = 100;
+
+  /** Divider position left by the last disposed filter page, or -1 if there is none yet. */
+  private static int sLastDividerLocation = -1;
 }
